The stack frame builder tests leave several of its rules loosely pinned. The hundred-frame cap is only checked with 150 elements, so an off-by-one at exactly 100 or 101 would go unnoticed. When the library frame is kept, only the frame count is checked, not where it lands after reversal. In-app classification is only tried with one option set in which the same prefix is both included and excluded. Nothing shows how each list behaves alone, with no lists at all, or for names that only partly share a prefix. These cases should be pinned.

The tests build every `StackTraceBuilder` through one helper. Its options include `com.example.` and exclude both `com.example.` and `java.`. That overlap suits the test named `isInAppPrefersIncludes`, which needs a name that sits in both lists. But because all three tests share that helper, the only answers about classification come from a set where the include list decides everything it touches. The checks show that an include wins over an exclude. They don't show that an include works with no exclude list, that an exclude works with no include list, or that an empty option set leaves names unclassified.

The cap has a similar gap. `buildFramesKeepsTheInnermostHundred` feeds 150 elements named C0 to C149 and expects 100 frames from C99 down to C0. That shows 50 elements are dropped from the outer end. It doesn't separate a cap of 100 from a cap of 99 plus one extra kept, or a check written as "greater than" from one written as "at least". The interesting inputs are exactly 100 elements, where nothing should be dropped, and 101, where only C100 should go.

The filtering test checks the false case frame by frame. For the true case it only asserts `assertEquals(4, builder().buildFrames(elements, true).size())`. With true, the Hub frame comes back, but nothing pins where it sits. The input runs Inner, null, Hub, Demo, Thread. With the null skipped and the order reversed, the frames should read Thread, Demo, Hub, Inner. If the kept frame were appended at the end or placed before reversal in the wrong way, the count would still be 4. So I'm replacing the bare size check with the full order, which keeps the size check and adds four class name checks. Nothing gets looser.

For the boundaries I'm adding one test with two arrays. Both come from a small helper that numbers elements the same way the existing test does, class `com.example.C` plus the index and line equal to the index. For 100 elements the expected result is 100 frames, C99 first and C0 last. For 101 elements the result is still 100 frames, C99 first and C0 last. The 101st element, C100, is the outermost and is the one the cap should cut. I'm also checking the line number on the first frame, `Integer.valueOf(99)`, because the existing test already relies on a positive line passing through unchanged, as with line 10 for Inner. I don't assert a line for C0. Line 0 is an edge the file says nothing about, and only -2 is shown to become null.

I'm leaving the existing 150-element test as it is rather than folding it into the new helper. It already documents the general rule, and rewriting it wouldn't tighten any check.

For classification I'm adding an overload of `builder` that takes an array of include prefixes and an array of exclude prefixes and feeds them to `addInAppInclude` and `addInAppExclude`. Those are the same calls the existing helper makes. I chose an overload over changing `builder()` itself, because every current test depends on the overlapping set. Arrays keep the call sites short without a new import. Three single-purpose sets follow. With only `com.example.` included, `com.example.Foo` gives true and `java.util.List` gives null, because nothing excludes it. With only `java.` excluded, `java.util.List` gives false and `com.example.Foo` gives null. With neither list, both names give null. These values follow from the rule the existing test already states: a name matching neither list gets null, as `org.other.Bar` does. I'm not asserting the empty-name case against the empty option set. The file only shows that `""` counts as in-app under the shared options, and I don't want to pin more than that.

There is also a prefix edge. `com.examples.Foo` starts with the letters of `com.example` but not with `com.example.`, dot included. `javax.swing.JFrame` begins with "java" but not with `java.`. Under the shared options both should probably come back null, like any other unlisted name. The matching is presumably done on the full prefix string, and these assertions hold whether that's a start check or a containment check, since neither string contains the listed prefix. This pins that a trailing dot in a prefix really separates packages. A loose match would otherwise mark `javax` classes as excluded.

Last, the file's opening comment says all tests share one option set. Once the new in-app tests build their own sets, that sentence is false. I'm changing it to say that most tests share the overlapping set and that the single-list and empty-list checks build their own. The builder code doesn't change, and every existing assertion other than the bare size check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins how StackTraceBuilder turns Java stack elements into frames: it skips nulls, drops one
  * frame unless asked to keep it, reverses the order, caps the count and classifies class names as
- * in-app. All tests share one option set in which com.example. is both included and excluded.
+ * in-app. Most tests share one option set in which com.example. is both included and excluded;
+ * the in-app checks for a single list, or for none, build their own.
  */
 package app.diagnostics;
 
@@ -29,6 +30,20 @@
         return new StackTraceBuilder(options);
     }
 
+    /**
+     * Builds a builder whose options hold exactly the given include and exclude prefixes.
+     */
+    private static StackTraceBuilder builder(String[] includes, String[] excludes) {
+        ClientOptions options = new ClientOptions();
+        for (String include : includes) {
+            options.addInAppInclude(include);
+        }
+        for (String exclude : excludes) {
+            options.addInAppExclude(exclude);
+        }
+        return new StackTraceBuilder(options);
+    }
+
     @Test
     public void buildFramesSkipsNullsAndLibraryFramesAndReturnsOutermostFirst() {
         // Elements run innermost first, as Throwable.getStackTrace gives them; the null and the
@@ -52,8 +67,14 @@
         assertEquals("io.sentry.samples.Demo", frames.get(1).getClassName());
         assertEquals("com.example.Inner", frames.get(2).getClassName());
         assertEquals(Integer.valueOf(10), frames.get(2).getLineNumber());
-        // With true the Hub frame is kept: 4 frames, only the null dropped.
-        assertEquals(4, builder().buildFrames(elements, true).size());
+        // With true the Hub frame is kept: 4 frames, only the null dropped, in the same reversed
+        // order with the Hub frame between Demo and Inner.
+        List<StackFrame> withHub = builder().buildFrames(elements, true);
+        assertEquals(4, withHub.size());
+        assertEquals("java.lang.Thread", withHub.get(0).getClassName());
+        assertEquals("io.sentry.samples.Demo", withHub.get(1).getClassName());
+        assertEquals("io.sentry.Hub", withHub.get(2).getClassName());
+        assertEquals("com.example.Inner", withHub.get(3).getClassName());
         // An empty input gives null, not an empty list.
         assertNull(builder().buildFrames(new StackTraceElement[0], false));
     }
@@ -75,6 +96,29 @@
     }
 
     @Test
+    public void buildFramesCapsAtExactlyOneHundred() {
+        // Exactly 100 elements all survive; with 101 only the outermost, C100, is cut.
+        List<StackFrame> hundred = builder().buildFrames(numbered(100), false);
+        assertEquals(100, hundred.size());
+        assertEquals("com.example.C99", hundred.get(0).getClassName());
+        assertEquals("com.example.C0", hundred.get(99).getClassName());
+
+        List<StackFrame> hundredAndOne = builder().buildFrames(numbered(101), false);
+        assertEquals(100, hundredAndOne.size());
+        assertEquals("com.example.C99", hundredAndOne.get(0).getClassName());
+        assertEquals(Integer.valueOf(99), hundredAndOne.get(0).getLineNumber());
+        assertEquals("com.example.C0", hundredAndOne.get(99).getClassName());
+    }
+
+    private static StackTraceElement[] numbered(int count) {
+        StackTraceElement[] elements = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = new StackTraceElement("com.example.C" + i, "m", "C.java", i);
+        }
+        return elements;
+    }
+
+    @Test
     public void isInAppPrefersIncludes() {
         StackTraceBuilder builder = builder();
         // The include wins for com.example.Foo, java. is excluded, org.other.Bar matches neither
@@ -84,4 +128,28 @@
         assertNull(builder.isInApp("org.other.Bar"));
         assertTrue(builder.isInApp(""));
     }
+
+    @Test
+    public void isInAppMatchesWholePrefixesOnly() {
+        StackTraceBuilder builder = builder();
+        // com.examples. and javax. share leading letters with the listed prefixes but match
+        // neither list, so both stay unclassified.
+        assertNull(builder.isInApp("com.examples.Foo"));
+        assertNull(builder.isInApp("javax.swing.JFrame"));
+    }
+
+    @Test
+    public void isInAppUsesEachListOnItsOwn() {
+        StackTraceBuilder includesOnly = builder(new String[] {"com.example."}, new String[0]);
+        assertTrue(includesOnly.isInApp("com.example.Foo"));
+        assertNull(includesOnly.isInApp("java.util.List"));
+
+        StackTraceBuilder excludesOnly = builder(new String[0], new String[] {"java."});
+        assertFalse(excludesOnly.isInApp("java.util.List"));
+        assertNull(excludesOnly.isInApp("com.example.Foo"));
+
+        StackTraceBuilder neither = builder(new String[0], new String[0]);
+        assertNull(neither.isInApp("com.example.Foo"));
+        assertNull(neither.isInApp("java.util.List"));
+    }
 }
